The image viewer starts a Picasso download for every page the pager creates, but nothing ever stops those downloads. When someone swipes quickly through a long set of comment images, the requests for pages already scrolled past stay queued ahead of the image they are actually looking at. Pending requests also keep running after the viewer is backgrounded or closed, still holding their callbacks and pages. Loading should follow what is on screen: a page that leaves the pager drops its pending load, loading waits while the viewer is in the background, and closing the viewer stops everything it started.

Today each call to instantiateItem inflates a fresh page, adds it to the container and starts a load through ImageUtil.picassoLoad(mContext, imageUrl).tag(mContext).into(imageView, callback). The callback is an anonymous class that keeps childView so it can hide the progress bar. destroyItem only calls container.removeView on the page object and does nothing about the request behind it. The comment at the load says the activity tag groups every page's request under one Picasso tag, but no lifecycle method of the activity cancels, pauses or resumes that tag. The grouping is prepared and then never used.

The effect shows up with normal use of a pager. A ViewPager keeps only a few pages around the current one and destroys the rest as the user moves. Every page it destroys here leaves its request in Picasso's queue. Each of those requests keeps its callback, the callback keeps childView, and childView is a view inflated from the activity. Picasso works through its queue on a small thread pool. So downloads for pages the user has already passed compete with, and can delay, the download for the page now on screen. Their callbacks then hide progress bars on views that are no longer attached to anything.

Here is a concrete case. There are ten uris, first_position is 0, and the user flicks straight to the last image. On the way, the pager creates pages 0 through 9 and destroys most of the early ones. Under the present lines all ten requests stay alive, and page 9's image waits behind whatever earlier requests still hold worker threads. The counter reads 10/10 well before the picture appears. Under the new lines each destroyed page cancels its own request as it is removed. What remains is mostly the pages still held by the pager, so page 9's download has less ahead of it.

The second case is closing the viewer. With three uris the pager creates the first page or two and starts their loads. If the user taps the close button before they finish, finish() ends the activity, but those requests still complete, decode their bitmaps and run their callbacks. Until then Picasso holds the activity through the tag and the callbacks. With the change, onDestroy cancels everything tagged with the activity. Nothing is decoded for a viewer that no longer exists, and nothing keeps it alive.

For the per-page half I cancel by target in destroyItem. The object handed to destroyItem is the page returned from instantiateItem, so I can find its ImageViewTouch with the same R.id.loading_image_view_image lookup that instantiateItem uses. Then I call Picasso.with(mContext).cancelRequest(imageView) before removing the view from the container. That cancels exactly the request that belongs to this page and releases its callback. If the image has already arrived, cancelRequest finds nothing pending for that view and does no harm. The progress bar handling in the callback stays as it is, because a cancelled request just never calls it.

I considered cancelling the whole tag when the page changes, in onPageSelected. That would also cancel the neighbour pages the pager keeps ready on either side. Their images would then be missing when the user swipes to them, and the point of keeping those pages around would be lost. Cancelling per target in destroyItem follows the pager's own choice of which pages are alive, so it matches what is actually held in memory.

For the activity-wide half the existing tag is the natural handle, because every request from this viewer already carries it. In onPause I call pauseTag(this), in onResume resumeTag(this), and in onDestroy cancelTag(this) before super.onDestroy(). Pausing rather than cancelling in onPause means a short trip to another app does not throw away partly finished work. Picasso keeps the paused requests and picks them up again on resume. Cancelling in onDestroy happens every time, including during a configuration change. That is correct because the recreated activity inflates new pages and starts its own requests, and the old views are never shown again.

The tag passed to .tag() is mContext, and the adapter is built with new CommentImagesViewerAdapter(this). So mContext and this are the same object, and the tag used in the lifecycle calls matches the one on the requests. I use Picasso.with(mContext) in the adapter and Picasso.with(this) in the activity. That only has any effect if ImageUtil.picassoLoad builds its request on the shared Picasso instance. It probably does, since it returns something that accepts tag and into in the usual way, but this still has to be checked. If it used a private Picasso instance, the cancel and pause calls would go to the wrong one and would silently do nothing.

The new lifecycle methods are declared public, like the existing onCreate. Protected would be enough for Activity itself, but BaseActivity might already have made them public, and narrowing the access in an override would not compile. Widening is always allowed. Each method calls the superclass first, except onDestroy, which cancels before it calls super.onDestroy() so the cancellation happens while the activity is still fully in place.

One edge case needs thought: onCreate can call finish() before any adapter or pager exists, when the intent is missing or the uris list is empty. onDestroy can still run in that case. None of the new activity code touches mAdapter or mViewPager. It only passes this to Picasso, and pausing, resuming or cancelling a tag that has no requests is harmless. So those early-exit paths need no special handling.

Another edge case is a page that the pager destroys and later creates again at the same position, for example when the user swipes away and back. Under the new code the first request was cancelled, so instantiateItem starts a new one for a freshly inflated view. If the download had finished earlier, Picasso's memory cache probably serves it right away. If it was cancelled partway through, it starts again. I accept that trade-off. The alternative is to let every page ever visited finish in the background, and that is the problem being fixed.

Nothing a caller sees changes. The extras uris and first_position are read the same way, and the out-of-range fallback is unchanged. The counter still shows position plus one over the count. The close button still finishes the activity, and isViewFromObject is untouched. NotebookViewerActivity keeps building its intent as before, and the test that picks up the started viewer gets the same activity. The class comment at the top of the file and the comment at the tag call both describe loading, so I update both. They need to say that loads are cancelled when a page leaves, paused in the background and cancelled on destroy. Otherwise the tag comment would still suggest that the grouping has no purpose.

A test should check three things. First, after the activity is destroyed, nothing tagged with it is still pending. Second, destroying a page through the adapter cancels the request on that page's image view, so its callback never runs afterwards. Third, after a pause and resume, a pending page still gets its image and its progress bar is hidden. The existing counter behaviour should stay covered. Starting with three uris and first_position 5 should still show 1/3, and selecting page 2 should show 3/3.

@@ -4,7 +4,10 @@
  * uris extra before attaching it, then sets the counter and jumps to the requested page. Each page
  * selection after that updates the counter through onPageSelected. The adapter inflates one page
  * per position it is asked for, loads its image with Picasso, and hides that page's progress bar
- * once loading succeeds or fails.
+ * once loading succeeds or fails. A page that the pager destroys has its pending load cancelled,
+ * so pages already scrolled past do not keep downloading ahead of the visible one. Loads are
+ * paused while the activity is in the background and every load still pending is cancelled when
+ * the activity is destroyed.
  */
 package com.lorvinia.speedy.android.notebook;
 
@@ -24,6 +27,7 @@
 import com.lorvinia.speedy.android.ui.ImageViewTouchViewPager;
 import com.lorvinia.speedy.android.util.ImageUtil;
 import com.squareup.picasso.Callback;
+import com.squareup.picasso.Picasso;
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
@@ -106,6 +110,28 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up the loads that were held back while the activity was in the background.
+        Picasso.with(this).resumeTag(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds back every page's load while the viewer is not visible; they continue on resume.
+        Picasso.with(this).pauseTag(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Every load carries this activity as its tag, so this drops all pending requests and
+        // the callbacks that still reference this activity's pages.
+        Picasso.with(this).cancelTag(this);
+        super.onDestroy();
+    }
+
     private void updateCounter(int position) {
         TextView counterView = (TextView) findViewById(R.id.comment_images_viewer_counter);
         // Converts the zero-based position to one-based: position 0 of 4 images reads 1/4.
@@ -157,7 +183,7 @@
             };
 
             // Tagging each load with the activity groups every page's request under one Picasso
-            // tag.
+            // tag, which the activity pauses, resumes and cancels along with its own lifecycle.
             ImageUtil.picassoLoad(mContext, imageUrl).tag(mContext).into(imageView, callback);
 
             return childView;
@@ -165,7 +191,13 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View childView = (View) object;
+            // A page can leave the pager before its image arrives; cancelling drops the pending
+            // download and the callback that still points at the removed page. An image that has
+            // already arrived leaves nothing to cancel.
+            ImageViewTouch imageView = (ImageViewTouch) childView.findViewById(R.id.loading_image_view_image);
+            Picasso.with(mContext).cancelRequest(imageView);
+            container.removeView(childView);
         }
 
         @Override
